An activity entry draws one row for every drop-off, so a trip with many stops becomes a very tall item and pushes its neighbours in a list off the screen. Callers need a way to limit how many drop-off rows an entry takes. When a route exceeds the limit, the final destination must stay visible and a short count such as "+3" must stand for the stops left out. That count occupies one of the allowed rows, and the smallest effective limit is two. Calls that set no limit must compile and look as they do today.

InformationRow draws the route for every type that is not food or deal. It takes item.dropOffLocation and, for each entry in it, draws a 3 dp dot followed by a DropOffRow. Nothing bounds that loop, so the height of the entry grows with the number of stops. The flags on CdgZigActivityItem include showBadge, which switches a piece on or off, but none of its parameters concerns the length of the route.

The cost is easy to see with an example. For the drop-offs A, B, C, D and E, the present loop gives five dots and five rows under the pick-up line, with only E marked as last. In a history list that is a lot of space for one trip, and the stops in between are usually what a reader needs least. The place where the trip ends matters most, so whatever I leave out, the last stop has to stay.

Simply taking the first few entries of the list would be wrong for that reason. The loop computes isLast by comparing the index with dropOffListText.lastIndex. If I iterated over a shortened copy and compared against the copy's own last index, a middle stop would be marked as the end of the route. If I compared against the full list, no row would be marked at all. I therefore keep working with indices into the full list and only choose which of them get a row.

The limit counts rows, and the counter row is one of them. The alternative is to count only the named stops and draw the counter in addition. With that rule, three stops under a limit of two would show A, "+1" and C, which takes three rows just like the full route and hides B for no gain. When the counter is included in the limit, a route that collapses always hides at least two stops, and the number of rows never exceeds the effective limit.

A collapsed route needs the counter and the last stop, so two rows are the least that make sense. I raise any smaller limit to two instead of throwing, because a layout setting that is slightly off should not bring down a screen. A limit of 1, 0 or a negative number therefore behaves like 2, and the KDoc says so.

The rule itself is small arithmetic, so I put it in hiddenDropOffIndices, apart from the drawing code. With rows as the effective limit and count as the number of stops, the route collapses only when count is greater than rows. The hidden run then goes from rows - 2 to count - 2, both inclusive. This leaves rows - 2 stops in front of the counter and one stop after it, which adds up to exactly rows.

With five stops and a limit of 3, the hidden indices are 1 to 3, and the entry shows A, "+3" and E. With a limit of 4 they are 2 and 3, which gives A, B, "+2" and E. With a limit of 2 they are 0 to 3, which gives "+4" and E. With a limit of 5 the count does not exceed the limit, so all five rows appear and no counter is drawn.

When nothing is hidden, the function returns IntRange.EMPTY, and that value needs some care. Its first property is 1, not some impossible index, so testing index == hiddenIndices.first alone would mistake the second stop for the start of a hidden run. The filter does not fall into this: it keeps an index when it is outside the range, and every index is outside an empty range. The choice between the counter and a DropOffRow tests membership in the range, so an empty range can never produce a counter.

The filter keeps the first index of the hidden run as the position of the counter and drops the others. The dot is still drawn once at the start of each iteration, so the connector stays unbroken and the counter gets its own dot like any other row. In the example with a limit of 3, that means three dots for three rows. A null list still skips the block, and an empty list still yields no indices and therefore no rows.

Compatibility decides how the limit reaches CdgZigActivityItem. A new parameter at the end of the present signature would break any call that passes onActionClick as a trailing lambda, because the last parameter would no longer be a function. A new parameter in the middle would break calls that pass the later arguments by position. I prefer an overload with a required maxDropOffRows, while the present signature stays as it is and delegates with Int.MAX_VALUE.

Because maxDropOffRows has no default value, a call that omits it can only resolve to the present signature, so the two functions are not ambiguous. Int.MAX_VALUE is also safe in the arithmetic: no list has more entries than that, so the subtraction branch is never reached with it. Calls without a limit therefore get every drop-off on its own row with the same isLast value as now. The KDoc of the present function moves to the overload that holds the body, with a paragraph about the limit, and the delegating function gets a short one of its own.

The counter is a plain Text such as "+3". It contains no words, so it needs no translated string resource. Its start padding is 16 dp plus the medium spacing, which matches the icon and gap that, going by the layout of the other route lines, precede the location text, so the counter should line up with the names around it. I give it color15 so that it reads as secondary to the locations, and labelMedium so that it keeps a similar line height. It also gets a fixed test tag, lblMoreDropOffs, because the entry is already tagged throughout.

I leave the counter without a click action. An entry in a history list is probably clickable as a whole, and a small target inside it that expands the route would compete with that and would need state that survives scrolling. A caller that wants the whole route can pass a larger limit or use the signature without one. Food and deal entries never reach the loop, so the limit has no effect on them, and I say that in the KDoc as well.

A Compose test should pin the boundary. With five stops, a limit of 5 must show all names and no lblMoreDropOffs node, and a limit of 4 must show A, B, "+2" and E. A limit of 3 must show "+3" with E still present, and limits of 1 and 2 must give the same result, "+4" and E. One more case should call the signature without a limit and check that all five names appear, since that is the behaviour present callers rely on.

@@ -7,7 +7,8 @@
  * item.type: food and deal entries show a single title, other types show pick-up and drop-off
  * lines, and airport and around-town types get an icon-style sub content in place of a text
  * description. Test tags are attached throughout, some read from string resources and some built
- * from the type name.
+ * from the type name. A caller may limit the number of drop-off rows, in which case one row with a
+ * count stands for the stops that are left out.
  */
 package com.ralrivio.accompanist.designsystem.component.list
 
@@ -58,14 +59,45 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
 /**
+ * Draws the entry with every drop-off on its own row. The overload that takes maxDropOffRows keeps
+ * entries with a long route short.
+ */
+@Composable
+fun CdgZigActivityItem(
+    modifier: Modifier = Modifier,
+    item: CdgZigActivityItemUiData,
+    showBadge: Boolean = false,
+    showChevron: Boolean = true,
+    showPrice: Boolean = true,
+    onPayClick: () -> Unit = {},
+    onActionClick: () -> Unit = {}
+){
+    CdgZigActivityItem(
+        modifier = modifier,
+        item = item,
+        maxDropOffRows = Int.MAX_VALUE,
+        showBadge = showBadge,
+        showChevron = showChevron,
+        showPrice = showPrice,
+        onPayClick = onPayClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
  * The caller's modifier is applied only to the outer Column. showBadge, showChevron and showPrice
  * switch pieces on or off without changing the data. onPayClick is passed only to the fee card and
  * onActionClick only to the action button, so neither fires unless the item has that part.
+ *
+ * maxDropOffRows limits the rows below the pick-up line. A longer route keeps its last stop, and a
+ * row such as "+3" stands for the hidden stops and counts towards the limit. Values below 2 are
+ * treated as 2. Food and deal entries have no route, so the limit does not affect them.
  */
 @Composable
 fun CdgZigActivityItem(
     modifier: Modifier = Modifier,
     item: CdgZigActivityItemUiData,
+    maxDropOffRows: Int,
     showBadge: Boolean = false,
     showChevron: Boolean = true,
     showPrice: Boolean = true,
@@ -87,6 +119,7 @@
         InformationRow(
             item = item,
             showChevron = showChevron,
+            maxDropOffRows = maxDropOffRows,
         )
 
         // The row appears when the item has price-row content by hasPriceRow, or when showPrice is
@@ -191,7 +224,9 @@
  */
 @Composable
 private fun InformationRow(
-    item: CdgZigActivityItemUiData, showChevron: Boolean,
+    item: CdgZigActivityItemUiData,
+    showChevron: Boolean,
+    maxDropOffRows: Int,
 ){
 
     Row(
@@ -233,12 +268,20 @@
                     text = item.pickupLocation
                 )
 
-                // Each drop-off is preceded by a 3 dp dot, which forms a dotted connector under
-                // the pick-up line. A list of three entries gives three dots and three rows, and
-                // only the third is marked as last. Both a null list and an empty list draw no
-                // drop-off rows.
+                // Each row is preceded by a 3 dp dot, which forms a dotted connector under the
+                // pick-up line. Within the limit, a list of three entries gives three dots and
+                // three rows, and only the third is marked as last. Both a null list and an empty
+                // list draw no drop-off rows.
                 item.dropOffLocation?.let { dropOffListText ->
-                    dropOffListText.forEachIndexed { index, locationText ->
+                    val hiddenIndices = hiddenDropOffIndices(
+                        count = dropOffListText.size,
+                        maxRows = maxDropOffRows,
+                    )
+                    // The first hidden index is kept as the position of the count row.
+                    val rowIndices = dropOffListText.indices.filter {
+                        it !in hiddenIndices || it == hiddenIndices.first
+                    }
+                    rowIndices.forEach { index ->
 
                         Box(
                             modifier = Modifier
@@ -250,11 +293,14 @@
                                 )
                         )
 
-                        val isLast = index == dropOffListText.lastIndex
-                        DropOffRow(
-                            text = locationText,
-                            isLast = isLast
-                        )
+                        if (index in hiddenIndices) {
+                            MoreDropOffsRow(hiddenCount = hiddenIndices.count())
+                        } else {
+                            DropOffRow(
+                                text = dropOffListText[index],
+                                isLast = index == dropOffListText.lastIndex
+                            )
+                        }
                     }
                 }
 
@@ -356,6 +402,35 @@
             style = CdgZigTextStyle.labelMedium,
         )
     }
+}
+
+/**
+ * Shows how many drop-offs are hidden, such as "+3". The start padding equals the icon width plus
+ * the gap of DropOffRow, so the count lines up with the location names.
+ */
+@Composable
+private fun MoreDropOffsRow(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .padding(start = 16.dp + LocalSpacing.current.medium)
+            .testIdTag("lblMoreDropOffs"),
+        color = CdgZigColor.color15,
+        maxLines = 1,
+        style = CdgZigTextStyle.labelMedium,
+    )
+}
+
+/**
+ * Returns the indices of the drop-offs to hide, or an empty range when all of them fit. One row is
+ * reserved for the count and one for the last stop, so five stops with maxRows 3 hide 1..3.
+ */
+private fun hiddenDropOffIndices(count: Int, maxRows: Int): IntRange {
+    val rows = maxRows.coerceAtLeast(2)
+    return if (count > rows) (rows - 2)..(count - 2) else IntRange.EMPTY
 }
 
 /**
